The login tests drive each page journey on only one of the two login pages. Registration by SMS code and WeChat phone binding run only on the portrait page, and password login only on the landscape page, so a break on the other page goes unnoticed. The end checks are also uneven: some journeys look only at the client session, never at the stored login or the server. No test follows a guest's pending link through a real page login, or logs in with a password after a reset. Cover these journeys fully, keeping every present check.

The tests here are meant to run each login path end to end, but the page-driven ones are each tied to a single activity class. The SMS registration test opens LoginRegisterPortraitActivity, the WeChat binding test waits for LoginRegisterPortraitActivity and opens it, and the password test turns on pad mode and opens LoginRegisterLandscapeActivity. No journey runs on both pages, although both exist for the same purpose.

That matters because the two pages are separate activities with, probably, separate layouts. A missing view id or a listener wired on only one of them leaves every current test green as long as the journey in question is exercised on the other. The gap is symmetrical: a broken password form on the portrait page slips through just as easily as a broken code screen on the landscape one.

The second weakness is in how a journey ends. Registration waits for ClientN to report a login, compares the phone and checks that the page is finishing. The first WeChat round waits for the login and goes straight on, without comparing the phone. The one-key test compares the phone only. None of these three reads the stored LoginResult or asks the stub server whether the token it holds is really signed in, so a login that reaches the session but is never saved passes.

I want one meaning of "signed in" for these journeys. The common check waits for the client to log in, compares the phone, then takes the token from the stored LoginResult and asks StubServerRecords whether the server counts it as signed in. All of those calls are already used by tests in this class, so nothing new is demanded of the rig. The check becomes the end of one-key login, SMS registration, the first WeChat round, password login and the password reset.

For covering both pages I considered copying each test and swapping the class name. That is quick, but the copies drift: someone sharpens an assertion in one and forgets the other, which is how the coverage becomes lopsided in the first place. A parameterized runner is the other obvious route, but this class also holds many tests that have nothing to do with page layout, such as the area code search and the sign-out check, and they would all run twice for no gain. So each journey becomes a private method taking the page class, with a short test per page calling it. Existing test names stay, and a failure still names the page.

The page class also has to decide the device mode. Today the password test sets pad mode by hand, and a comment there says that mode leads to the landscape page and is reset before each test. I derive the mode from the class: pad for LoginRegisterLandscapeActivity, phone for anything else. That keeps a test from opening the landscape page in phone mode by accident. It also matters for journeys where the app itself picks the page, as the guest gate and the WeChat entry do, so there the mode is set before the app acts.

Take registration with a logged code of 0420. The test types 0421 first, expects the wrong-code toast, an empty last field and a guest, then types 0420 and expects a login. At present that sequence happens only on the portrait page. Afterwards the same sequence, with the same toast texts and the same finishing check, happens on the landscape page as well, and both end by confirming the stored token with the server. If the landscape page finishes without saving the login, the present tests say nothing; the new one fails.

Password login shows the opposite direction. With 13800000000 and abc123 the landscape page is the only one tried now. I turn the body into a shared method taking phone and password, keeping the checks that the stored login has an empty password and that the account table row contains the phone but not what was typed. The literals in the query and in the row assertion become those arguments, so the check holds for any account it is given.

I do not simply call that method for the portrait page with the same account. The app refuses an identical write within its frequency window, as the WeChat test already takes into account, and the interceptor's memory may well outlive a single test. Two tests sending the same phone and password close together could then fail depending on their order. The reset test offers a better source: it has a fresh phone and has just set newpw1. Logging in on the portrait page with that pair covers the page and also proves something missing today, that the new password works as a password.

The reset test now stops as soon as the user is logged in and the forget page is finishing. That shows the reset ends in a session, not that the server accepts the new password afterwards. So the session is replaced with an empty LoginBean and the test logs in again. The reset probably performs a password login of its own with the same values, so I wait out ApiFrequencyLimitInterceptor.WINDOW_MS first. One limit is worth knowing: the empty bean does not clear the stored LoginResult, so in that second login it is mainly the wait on the session that proves a fresh login.

The pending link is the remaining gap. The guest gate test checks that the portrait page starts with extra_type 0 and then stops, so nothing in it shows that a person who goes on to register arrives where they were heading. The new journey starts at the gate with MALL, opens the very intent the app produced, registers on that page and expects WebActivity to receive the decoded url. I include one refused code on the way, because a user who mistypes should still reach the link. The expected url is read out of MALL, so link and expectation cannot diverge.

The gate on a pad gets its own small test too, a counterpart of the existing one, so a wrong page choice shows up directly instead of inside a longer journey. For WeChat binding, I expect the entry to open the page of the current device mode, again with type 2 and the code passed on. That is probably the same choice as at the guest gate, but it still has to be confirmed by running it.

Some assumptions rest on the pages sharing their view ids and the code-entry overlay. The helper that finds the overlay takes any Activity and looks at the content frame, so it does not care which page it sits on, and the views are looked up by id. Whether the landscape page also leads from the forgotten-password button to PwdForgetActivity needs checking separately, so I leave the reset journey on the portrait page instead of guessing.

The cost is a longer run. The binding journey sleeps for one frequency window, so running it for two pages doubles that, and the reset test gains one such wait. I think that is acceptable: the waits are bounded and reflect a real rule of the app. In return, a failure now points at a page, a journey and one of three places, the session, the stored login or the server record, which is where a login regression has to be looked for.

@@ -5,6 +5,10 @@
  * started activity. Codes typed into pages come from smsCode, which reads what the server logged
  * for that area, phone and type. newPhone gives each test an unused number, and LoginRig empties
  * the started-activity queue before each test, so started() sees only the current test's starts.
+ *
+ * Journeys that exist on both the portrait and the landscape login page are private methods that
+ * take the page class, with one short test per page. assertSignedIn is their common end check: the
+ * session, the stored login and the server's own record must agree.
  */
 package com.peltara.eduai.login;
 
@@ -20,6 +24,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +111,47 @@
         type(cc.etCode3, code.substring(3, 4));
     }
 
+    /**
+     * Puts the device in the mode the page belongs to: pad for the landscape page, phone for the
+     * portrait one. Call it before the app gets to choose a login page itself.
+     */
+    private static void useDeviceOf(Class<? extends Activity> cls) {
+        // cleanState resets the mode before each test.
+        DeviceUtil.INSTANCE.setPad(cls == LoginRegisterLandscapeActivity.class);
+    }
+
+    /** Opens a login page as the plain login entry, in the device mode it belongs to. */
+    private static Activity openLoginPage(Class<? extends Activity> cls) throws Exception {
+        useDeviceOf(cls);
+        return open(cls, loginIntent(cls));
+    }
+
+    /** Types the phone, presses next and returns the code the server logged for that send. */
+    private String submitPhone(Activity page, String phone, String smsType) throws Exception {
+        type(page.findViewById(R.id.etPhone), phone);
+        page.findViewById(R.id.btnNext).performClick();
+        return smsCode("+86", phone, smsType);
+    }
+
+    /** Waits until the code-entry layout lies over the page and binds it. */
+    private ActivityCheckCodeBinding awaitCheckCode(Activity page) throws Exception {
+        assertTrue(await(() -> checkCode(page) != null));
+        return checkCode(page);
+    }
+
+    /**
+     * The end of every successful login: the session carries the phone, and the token in the
+     * stored login is one the server counts as signed in.
+     */
+    private void assertSignedIn(String phone) throws Exception {
+        assertTrue(await(() -> ClientN.INSTANCE.isLogin()));
+        assertEquals(phone, ClientN.INSTANCE.phone());
+        // A login that reaches the session but is not stored would be lost at the next start.
+        LoginBean stored = RTStorage.INSTANCE.get("LoginResult", LoginBean.class);
+        assertNotNull(stored);
+        assertTrue(StubServerRecords.signedIn(server, stored.getToken()));
+    }
+
     @Test
     public void guestActionOpensThePhoneLoginPage() throws Exception {
         // A guest action with a pending link must start the portrait login page with entry type 0.
@@ -113,6 +159,54 @@
         Intent i = started(LoginRegisterPortraitActivity.class);
         assertNotNull(i);
         assertEquals(0, i.getIntExtra("extra_type", -1));
+    }
+
+    @Test
+    public void guestActionOnAPadOpensTheLandscapeLoginPage() throws Exception {
+        // The same gate in pad mode must choose the landscape page, with the same entry type.
+        useDeviceOf(LoginRegisterLandscapeActivity.class);
+        RTUser.INSTANCE.showLoginRegister(host(), "test", MALL);
+        Intent landscape = started(LoginRegisterLandscapeActivity.class);
+        assertNotNull(landscape);
+        assertEquals(0, landscape.getIntExtra("extra_type", -1));
+    }
+
+    @Test
+    public void guestActionResumesItsLinkAfterRegistering() throws Exception {
+        resumesTheLinkAfterRegistering(LoginRegisterPortraitActivity.class);
+    }
+
+    @Test
+    public void padGuestActionResumesItsLinkAfterRegistering() throws Exception {
+        resumesTheLinkAfterRegistering(LoginRegisterLandscapeActivity.class);
+    }
+
+    /**
+     * Follows a guest from the gate through the page the app chose to the link the guest wanted.
+     * The page is opened from the app's own intent, not from one built here.
+     */
+    private void resumesTheLinkAfterRegistering(Class<? extends Activity> cls) throws Exception {
+        useDeviceOf(cls);
+        RTUser.INSTANCE.showLoginRegister(host(), "test", MALL);
+        Intent gate = started(cls);
+        assertNotNull(gate);
+        Activity page = open(cls, gate);
+
+        String phone = newPhone();
+        String code = submitPhone(page, phone, "register");
+        ActivityCheckCodeBinding cc = awaitCheckCode(page);
+        // A refused code on the way must not cost the guest the pending link.
+        enter(cc, wrong(code));
+        assertTrue(await(() -> "验证码错误".equals(lastToast())));
+        assertTrue(ClientN.INSTANCE.isGuest());
+
+        enter(cc, code);
+        assertSignedIn(phone);
+        assertTrue(page.isFinishing());
+        Intent link = started(WebActivity.class);
+        assertNotNull(link);
+        // The expected url is the decoded parameter of the link that was handed to the gate.
+        assertEquals(Uri.parse(MALL).getQueryParameter("url"), link.getStringExtra("url"));
     }
 
     @Test
@@ -133,8 +227,7 @@
             for (int i = 0; i < root.getChildCount(); i++) {
                 if (root.getChildAt(i) instanceof Button) root.getChildAt(i).performClick();
             }
-            assertTrue(await(() -> ClientN.INSTANCE.isLogin()));
-            assertEquals(phone, ClientN.INSTANCE.phone());
+            assertSignedIn(phone);
         } finally {
             System.clearProperty("eduai.shanyan.phone");
         }
@@ -142,17 +235,24 @@
 
     @Test
     public void newPhoneRegistersBySmsCode() throws Exception {
-        LoginRegisterPortraitActivity page = open(LoginRegisterPortraitActivity.class, loginIntent(LoginRegisterPortraitActivity.class));
+        registersBySmsCode(LoginRegisterPortraitActivity.class);
+    }
+
+    @Test
+    public void padPageRegistersBySmsCode() throws Exception {
+        registersBySmsCode(LoginRegisterLandscapeActivity.class);
+    }
+
+    /** Registers an unused phone on the given page, after an empty phone and a wrong code. */
+    private void registersBySmsCode(Class<? extends Activity> cls) throws Exception {
+        Activity page = openLoginPage(cls);
         // Next with an empty phone field must only show the missing-phone toast.
         page.findViewById(R.id.btnNext).performClick();
         assertEquals("请输入手机号", lastToast());
 
         String phone = newPhone();
-        type(page.findViewById(R.id.etPhone), phone);
-        page.findViewById(R.id.btnNext).performClick();
-        String code = smsCode("+86", phone, "register");
-        assertTrue(await(() -> checkCode(page) != null));
-        ActivityCheckCodeBinding cc = checkCode(page);
+        String code = submitPhone(page, phone, "register");
+        ActivityCheckCodeBinding cc = awaitCheckCode(page);
         // wrong() adds one modulo 10000, so 0420 gives 0421 and 9999 gives 0000, and it never
         // equals the real code; the page must then clear the last field and leave the user a
         // guest.
@@ -164,39 +264,58 @@
         // The same binding is used again: after the error, the fields accept a fresh entry of the
         // right code.
         enter(cc, code);
-        assertTrue(await(() -> ClientN.INSTANCE.isLogin()));
-        assertEquals(phone, ClientN.INSTANCE.phone());
+        assertSignedIn(phone);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void padPageLogsInByPassword() throws Exception {
-        // Pad mode leads to the landscape page; cleanState resets it before each test.
-        DeviceUtil.INSTANCE.setPad(true);
-        LoginRegisterLandscapeActivity page = open(LoginRegisterLandscapeActivity.class, loginIntent(LoginRegisterLandscapeActivity.class));
+        logsInByPassword(LoginRegisterLandscapeActivity.class, "13800000000", "abc123");
+    }
+
+    /**
+     * Logs in by password on the given page and checks what is kept of it afterwards. The portrait
+     * page is covered by the forgotten-password test, which has a phone and password of its own:
+     * the same pair sent from two tests could fall within the app's frequency window.
+     */
+    private void logsInByPassword(Class<? extends Activity> cls, String phone, String password)
+            throws Exception {
+        Activity page = openLoginPage(cls);
         page.findViewById(R.id.btnPasswordLogin).performClick();
-        type(page.findViewById(R.id.etPhone), "13800000000");
-        type(page.findViewById(R.id.etPassword), "abc123");
+        type(page.findViewById(R.id.etPhone), phone);
+        type(page.findViewById(R.id.etPassword), password);
         page.findViewById(R.id.btnNext).performClick();
-        assertTrue(await(() -> ClientN.INSTANCE.isLogin()));
+        assertSignedIn(phone);
         LoginInfo stored = RTStorage.INSTANCE.get("LoginResult", LoginBean.class).getLoginInfo();
-        assertEquals("13800000000", stored.getPhone());
+        assertEquals(phone, stored.getPhone());
         // The password is kept neither in the stored login nor in the account table.
         assertEquals("", stored.getPassword());
         // The table opened by the test that first used it, in that test's data folder.
         Field helper = UserAccountDao.class.getDeclaredField("helper$delegate");
         helper.setAccessible(true);
         SQLiteDatabase db = ((SQLiteOpenHelper) ((Lazy<?>) helper.get(null)).getValue()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT * FROM user_account WHERE phone_num = ?", new String[] {"13800000000"})) {
+        try (Cursor c = db.rawQuery("SELECT * FROM user_account WHERE phone_num = ?", new String[] {phone})) {
             String rows = DatabaseUtils.dumpCursorToString(c);
             // The dump is the failure message, so a failing run shows the rows; the row must hold
             // the phone but not the typed password.
-            assertTrue(rows, rows.contains("13800000000") && !rows.contains("abc123"));
+            assertTrue(rows, rows.contains(phone) && !rows.contains(password));
         }
     }
 
     @Test
     public void weChatLoginWithoutPhoneBindsOneThenLogsIn() throws Exception {
+        bindsAPhoneToWeChatThenLogsIn(LoginRegisterPortraitActivity.class);
+    }
+
+    @Test
+    public void padWeChatLoginWithoutPhoneBindsOneThenLogsIn() throws Exception {
+        bindsAPhoneToWeChatThenLogsIn(LoginRegisterLandscapeActivity.class);
+    }
+
+    /** Binds an unused phone on the given page, then logs in again with WeChat alone. */
+    private void bindsAPhoneToWeChatThenLogsIn(Class<? extends Activity> cls) throws Exception {
+        // The WeChat entry chooses the page, so the device mode has to stand before it runs.
+        useDeviceOf(cls);
         SendAuth.Resp resp = new SendAuth.Resp();
         // The code is made unique with newPhone, so each run's WeChat response differs from
         // earlier ones.
@@ -204,22 +323,20 @@
         Bundle b = new Bundle();
         resp.toBundle(b);
         fromWeChat(b);
-        Intent bind = started(LoginRegisterPortraitActivity.class);
-        // Without a bound phone, the app opens the portrait page as entry type 2 and passes the
-        // WeChat code on.
+        Intent bind = started(cls);
+        assertNotNull(bind);
+        // Without a bound phone, the app opens the login page of the device mode as entry type 2
+        // and passes the WeChat code on.
         assertEquals(2, bind.getIntExtra("extra_type", -1));
         assertEquals(resp.code, bind.getStringExtra("code"));
 
-        LoginRegisterPortraitActivity page = open(LoginRegisterPortraitActivity.class, bind);
+        Activity page = open(cls, bind);
         String phone = newPhone();
-        type(page.findViewById(R.id.etPhone), phone);
-        page.findViewById(R.id.btnNext).performClick();
         // The bind flow's code is logged under type bind_weixin, so its key differs from that of a
         // register code.
-        String code = smsCode("+86", phone, "bind_weixin");
-        assertTrue(await(() -> checkCode(page) != null));
-        enter(checkCode(page), code);
-        assertTrue(await(() -> ClientN.INSTANCE.isLogin()));
+        String code = submitPhone(page, phone, "bind_weixin");
+        enter(awaitCheckCode(page), code);
+        assertSignedIn(phone);
 
         // An empty LoginBean replaces the session, so the isLogin wait after the second round
         // reflects that round.
@@ -318,9 +435,16 @@
         type(forget.findViewById(R.id.etCode), code);
         type(forget.findViewById(R.id.etPassword), "newpw1");
         forget.findViewById(R.id.btnNext).performClick();
-        assertTrue(await(() -> ClientN.INSTANCE.isLogin()));
-        assertEquals(phone, ClientN.INSTANCE.phone());
+        assertSignedIn(phone);
         assertTrue(forget.isFinishing());
+
+        // The reset ends in a session of its own; only a login from the page shows that the
+        // server takes the new password. The empty LoginBean drops the session first.
+        ClientN.INSTANCE.onLogin(new LoginBean());
+        // The reset may have sent the same phone and password already, and the app refuses an
+        // identical write within its frequency window.
+        Thread.sleep(ApiFrequencyLimitInterceptor.WINDOW_MS);
+        logsInByPassword(LoginRegisterPortraitActivity.class, phone, "newpw1");
     }
 
     @Test
